Discussion cards print the comment, like and flag counts in full, so a busy thread shows something like 12345 beside each small icon. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, so that the row stays compact and easy to scan. Smaller counts should look as they do now, and screen readers should still get the exact number.

In `bind`, the three counters are filled with a plain `toString()` on `item.commentsCount`, `item.likesCount` and `item.flagsCount`. There is no upper limit on the length of that text and no digit grouping, so a like count of 12345 appears as "12345" and 1250000 appears as "1250000". On a preview card the reader only needs the rough size, and long digit runs are slow to read and take width from the other counters.

I want one rule for all three counters, so I put it in a private `TextView` extension, `showCount`, with the arithmetic in a separate `formatCount`. The platform has compact number formatters, but they depend on the API level, and the minimum this app supports would have to be checked first. Integer arithmetic avoids that question. The cost is that the suffixes "K" and "M" and the decimal point are the same in every language. I accept that for a small label, and a localized form can replace `formatCount` later without touching `bind`.

The short form cuts the number down instead of rounding it. This way the card never claims more likes than there are, and a value just below a million cannot turn into "1000K". With the new code 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K" and 12345 becomes "12.3K". From 100 units upwards I drop the decimal, so 999999 becomes "999K", and 1250000 becomes "1.2M". A zero decimal is dropped too, which is why 1000 does not read "1.0K". Zero, and a negative value if the server ever sent one, takes the same `toString()` path as any other count below a thousand.

Shortening the text would also shorten what a screen reader announces, so `showCount` sets the exact number as the content description. It does this on every call, also for small counts, because holders are recycled: if it were set only for large counts, a card showing 5 could still announce the 12345 of the previous item. If the layout already gives these views a content description, it would be overridden, so that is worth a check. `showCount` takes a `Number`, so it works whether the model holds the counts as `Int` or `Long`.

The signature of `bind` does not change, and `DiscussionListAdapter` still creates the holder with just the view. The only new dependency is the `TextView` import. A test should pin the boundaries: 999, 1000, 1099, 99999, 100000, 999999 and 1000000, which give "999", "1K", "1K", "99.9K", "100K", "999K" and "1M". It should also bind a large count and then a small one to the same holder, and check that both the text and the content description belong to the second item.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.avon.android.canada.R
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full.
+     */
+    private fun TextView.showCount(count: Number) {
+        val exactCount = count.toLong()
+        text = formatCount(exactCount)
+        contentDescription = exactCount.toString()
+    }
+
+    /**
+     * Counts from 1000 up are shortened, for example 12345 to "12.3K". Digits are cut off, not
+     * rounded, so the card never shows more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Every view is set on each call because holders are recycled. A field left unset would show
      * the previous item's value.
      */
@@ -216,9 +243,9 @@
         postTimestamp.text =
             item.createdAt.parseIsoSeconds().formatRelativeTime(localeLazy)
         discussionsTitle.text = item.title
-        commentsCount.text = item.commentsCount.toString()
-        likesCount.text = item.likesCount.toString()
-        flagCount.text = item.flagsCount.toString()
+        commentsCount.showCount(item.commentsCount)
+        likesCount.showCount(item.likesCount)
+        flagCount.showCount(item.flagsCount)
         likesIcon.setImageDrawable(if (item.isLiked) likeActiveIcon else likeIcon)
         // The flag drawable goes on the background, while the like drawable is set as the image.
         flagIcon.background = if (item.isFlagged) flagActiveIcon else flagInactiveIcon
